The imitator's rule for which skills may be copied is written out twice, once for live targets and once for saved profiles. The long positional argument list of an imitator record is spelled out three times, with neighbouring nulls and empty tags that are easy to swap. Anyone adjusting either must find every copy, and a missed one makes online and offline snapshots of the same player disagree. We want a single statement of the copy rule and a single place where records are assembled. Every snapshot must come out with exactly the contents it has today.

The helper produces three kinds of snapshot: a live player, an offline player and any other living entity. Each one makes an empty id list and an empty ListTag, hands both to a collector, and then calls the ImitatorRecord constructor with fifteen positional arguments. The two player calls differ only in the name expression, the max health and the max EP. The entity call differs in more slots, but has the same shape.

The constructor calls are the first hazard. In the player form a null type id sits next to a variant of -1, followed by an empty CompoundTag and then the textures. In the entity form the UUID and name are null, then come the type id, the variant, the saved NBT and an empty CompoundTag where the textures go. The NBT and texture slots have the same type, so swapping them compiles cleanly and yields a record with its skin data in the wrong field. Three hand-kept copies triple the chance of that.

The second hazard is the skill filter. The live loop skips null instances, temporary skills, negative mastery, ultimate skills, and ids that are null or already seen. The offline loop applies the same conditions in a slightly different layout. Nothing ties the two together, so a new exclusion added to one loop would quietly miss the other, and a player would yield different skills depending on whether the snapshot comes from the live entity or from the saved profile.

There is already one deliberate difference between the loops: the live path asks the skill for getRegistryName, while the offline path asks the decoded instance for getSkillId. A comment in the live loop points it out. The two probably agree for any registered skill, but I have no proof from this code, so I keep both sources and share only what is really common.

That leads to two small helpers. isCopyableSkill takes an instance and answers whether it qualifies. addSkillId takes whichever id the caller has obtained and appends it if it is non-null and new. Each collector keeps its own loop, its own id source and its own error handling, and the rule itself has one home.

I considered merging the two collectors into one method that takes an iterable of instances. The offline side decodes entries one at a time inside a try block and skips only the entry that fails, whereas the live side lets exceptions through. A merged loop would have to decode everything up front or spread the catch over live targets as well, and either one blurs behaviour that should stay distinct.

For the constructor, one shared method for players would remove one copy but leave the entity call carrying its own argument list. I prefer a private nested class, RecordDraft, with a player factory and an entity factory. Each factory sets only the parts its kind has, and the remaining fields hold the neutral values used now: null for the UUID, name and type id, -1 for the variant, and fresh empty compounds for the NBT and textures. Its build method then holds the only constructor call.

Max health and max EP are arguments of build and not fields with defaults. Every caller has to supply them, and the offline case really does differ, with its fixed 20.0F and 0.0. If they were fields, a forgotten assignment would give a record with zero health and no complaint from the compiler. The race id and the existence name are still set on the finished record, as each path resolves them in its own way.

build decides between the two kinds by whether the player UUID is set. That is safe because only the player factory sets it, and a live player always has one. The choice drives both the key, through playerKey or entityKey, and the "player" or "entity" string, so those two can no longer contradict each other.

Take a live target whose learned skills are a normal skill with mastery 0.0, a second with mastery -1.0 and an ultimate with mastery 50.0. Today the first passes because 0.0 is not below 0.0, the second is dropped by the mastery check and the third by the type check, so skillIds holds one id. Under isCopyableSkill the answers are true, false and false, and the list holds the same one id. A saved profile with those three entries gives the same result on both sides.

For assembly, take a zombie with variant 0. The present call gives the key from entityKey(typeId, 0), the kind "entity", null for UUID and name, the saved NBT and an empty texture compound. The entity factory stores the type id, the 0 and the NBT and leaves the rest alone, so build passes the same values in the same slots. An offline player named Alex gets playerKey(uuid), "player", variant -1, an empty NBT compound, the encoded textures, 20.0F and 0.0, just as now.

Some edges need care. The offline loop has no explicit null check on the decoded instance; a null there throws today and is swallowed by the catch, and with the shared check it is simply skipped, so the outcome is the same. The seen set still starts from the ids already in the caller's list, and using the result of seen.add keeps the first occurrence and its order. The lists in each draft are fresh, so two records never share one.

I also notice that neither loop writes to the snapshots list it is given, so records carry an empty ListTag. Filling it would change what is stored, and whatever reads those records would have to be checked first, so I leave it alone. The public signatures of both collectors and of both snapshot entry points stay as they are. The learning, disguise and presence code that calls snapshotFromTarget and the offline helper that calls snapshotOfflinePlayer need no change.

Tests should pin the rule through both collectors with the same set of skills: temporary, negative mastery, zero mastery, ultimate, and an id already present in the list passed in. For the offline side, a malformed entry between two good ones should still leave both good ids. For assembly, one record of each kind should be compared field by field, with particular attention to the NBT and texture slots, since the compiler cannot tell those apart.

@@ -76,30 +76,13 @@
         GameProfile profile = new GameProfile(uuid, name == null ? "unknown" : name);
         CompoundTag textures = MimicSkinProfileService.encodeTextures(profile);
         String resolvedName = profile.getName() == null ? uuid.toString() : profile.getName();
-        Component display = Component.literal(resolvedName);
-
-        List<ResourceLocation> skillIds = new ArrayList<>();
-        ListTag snapshots = new ListTag();
-        collectOfflineSkills(level, uuid, skillIds, snapshots);
+
+        RecordDraft draft = RecordDraft.player(uuid, resolvedName, Component.literal(resolvedName), textures);
+        collectOfflineSkills(level, uuid, draft.skillIds, draft.snapshots);
 
         // Max health is fixed at 20.0 and max EP at 0.0, since there is no live entity to read
         // them from; no entity NBT or type id is stored.
-        ImitatorRecord record = new ImitatorRecord(
-                ImitatorRecord.playerKey(uuid),
-                "player",
-                0,
-                Component.Serializer.toJson(display, registries),
-                display.getString(),
-                uuid,
-                resolvedName,
-                null,
-                -1,
-                new CompoundTag(),
-                textures,
-                20.0F,
-                0.0,
-                skillIds,
-                snapshots);
+        ImitatorRecord record = draft.build(20.0F, 0.0, registries);
         // The race id is resolved with a null target here, while the live player path passes the
         // player.
         record.raceId = MimicryDisplayHelper.resolveDisplayedRaceId(null);
@@ -107,32 +90,17 @@
     }
 
     private static ImitatorRecord snapshotPlayer(ServerPlayer analyst, Player target, HolderLookup.Provider registries) {
-        UUID uuid = target.getUUID();
-        Component display = target.getDisplayName();
-        CompoundTag textures = MimicSkinProfileService.encodeTextures(target.getGameProfile());
-        List<ResourceLocation> skillIds = new ArrayList<>();
-        ListTag snapshots = new ListTag();
-        collectLiveSkills(target, skillIds, snapshots);
+        RecordDraft draft = RecordDraft.player(
+                target.getUUID(),
+                target.getGameProfile().getName(),
+                target.getDisplayName(),
+                MimicSkinProfileService.encodeTextures(target.getGameProfile()));
+        collectLiveSkills(target, draft.skillIds, draft.snapshots);
 
         // Max EP is read only when the target is a ServerPlayer; any other Player instance is
         // recorded with 0.0.
         double maxEp = target instanceof ServerPlayer sp ? EnergyHelper.getMaxEP(sp) : 0.0;
-        ImitatorRecord record = new ImitatorRecord(
-                ImitatorRecord.playerKey(uuid),
-                "player",
-                0,
-                Component.Serializer.toJson(display, registries),
-                display.getString(),
-                uuid,
-                target.getGameProfile().getName(),
-                null,
-                -1,
-                new CompoundTag(),
-                textures,
-                target.getMaxHealth(),
-                maxEp,
-                skillIds,
-                snapshots);
+        ImitatorRecord record = draft.build(target.getMaxHealth(), maxEp, registries);
         record.raceId = MimicryDisplayHelper.resolveDisplayedRaceId(target);
         record.existenceName = ImitatorDisplayResolver.captureExistenceName(target);
         return record;
@@ -149,27 +117,9 @@
         MimicShapeLoader.sanitizeForMorph(entityNbt);
         entityNbt.putString("id", typeId.toString());
 
-        Component display = target.getDisplayName();
-        List<ResourceLocation> skillIds = new ArrayList<>();
-        ListTag snapshots = new ListTag();
-        collectLiveSkills(target, skillIds, snapshots);
-
-        ImitatorRecord record = new ImitatorRecord(
-                ImitatorRecord.entityKey(typeId, variant),
-                "entity",
-                0,
-                Component.Serializer.toJson(display, registries),
-                display.getString(),
-                null,
-                null,
-                typeId,
-                variant,
-                entityNbt,
-                new CompoundTag(),
-                target.getMaxHealth(),
-                EnergyHelper.getMaxEP(target),
-                skillIds,
-                snapshots);
+        RecordDraft draft = RecordDraft.entity(typeId, variant, target.getDisplayName(), entityNbt);
+        collectLiveSkills(target, draft.skillIds, draft.snapshots);
+        ImitatorRecord record = draft.build(target.getMaxHealth(), EnergyHelper.getMaxEP(target), registries);
         List<MimicryEntityMappings.MappedRace> mapped = MimicryEntityMappings.resolve(target);
         // The first mapped race is used; with no mapping, raceId stays null.
         record.raceId = mapped.isEmpty() ? null : mapped.get(0).raceId();
@@ -187,26 +137,11 @@
             ListTag snapshots) {
         Set<ResourceLocation> seen = new LinkedHashSet<>(skillIds);
         for (ManasSkillInstance inst : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
-            if (inst == null || inst.getSkill() == null) {
-                continue;
-            }
-            // Temporary skills and skills with negative mastery are not copied into the snapshot.
-            if (inst.isTemporarySkill() || inst.getMastery() < 0.0) {
-                continue;
-            }
-            ManasSkill skill = inst.getSkill();
-            if (skill instanceof Skill tensuraSkill
-                    && tensuraSkill.getType() == Skill.SkillType.ULTIMATE) {
-                continue;
-            }
             // The live path takes the id from the skill's registry name, while the offline path
             // asks the decoded instance for its skill id.
-            ResourceLocation id = skill.getRegistryName();
-            if (id == null || seen.contains(id)) {
-                continue;
+            if (isCopyableSkill(inst)) {
+                addSkillId(inst.getSkill().getRegistryName(), seen, skillIds);
             }
-            seen.add(id);
-            skillIds.add(id);
         }
     }
 
@@ -233,23 +168,35 @@
             // goes on with the rest.
             try {
                 ManasSkillInstance inst = ManasSkillInstance.fromNBT(skillTag);
-                if (inst.getSkill() == null || inst.isTemporarySkill() || inst.getMastery() < 0.0) {
-                    continue;
+                if (isCopyableSkill(inst)) {
+                    addSkillId(inst.getSkillId(), seen, skillIds);
                 }
-                ManasSkill skill = inst.getSkill();
-                if (skill instanceof Skill tensuraSkill
-                        && tensuraSkill.getType() == Skill.SkillType.ULTIMATE) {
-                    continue;
-                }
-                ResourceLocation id = inst.getSkillId();
-                if (id == null || seen.contains(id)) {
-                    continue;
-                }
-                seen.add(id);
-                skillIds.add(id);
             } catch (Exception ignored) {
                 // Skip malformed skill entries in profile NBT.
             }
+        }
+    }
+
+    /**
+     * The one rule for which skills a snapshot may copy, shared by the live and offline collectors.
+     */
+    private static boolean isCopyableSkill(ManasSkillInstance inst) {
+        if (inst == null || inst.getSkill() == null) {
+            return false;
+        }
+        // Temporary skills and skills with negative mastery are not copied into the snapshot.
+        if (inst.isTemporarySkill() || inst.getMastery() < 0.0) {
+            return false;
+        }
+        ManasSkill skill = inst.getSkill();
+        return !(skill instanceof Skill tensuraSkill
+                && tensuraSkill.getType() == Skill.SkillType.ULTIMATE);
+    }
+
+    /** Appends the id unless it is null or already seen, so the first occurrence keeps its place. */
+    private static void addSkillId(ResourceLocation id, Set<ResourceLocation> seen, List<ResourceLocation> skillIds) {
+        if (id != null && seen.add(id)) {
+            skillIds.add(id);
         }
     }
 
@@ -324,4 +271,61 @@
                 || path.contains("body_double")
                 || path.contains("doppel");
     }
+
+    /**
+     * Gathers the parts of a record and holds the only ImitatorRecord constructor call. Parts that
+     * a factory does not set keep the neutral value stored for that kind of target.
+     */
+    private static final class RecordDraft {
+        private final Component display;
+        private final List<ResourceLocation> skillIds = new ArrayList<>();
+        private final ListTag snapshots = new ListTag();
+        private UUID playerUuid;
+        private String playerName;
+        private ResourceLocation typeId;
+        private int variant = -1;
+        private CompoundTag entityNbt = new CompoundTag();
+        private CompoundTag textures = new CompoundTag();
+
+        private RecordDraft(Component display) {
+            this.display = display;
+        }
+
+        static RecordDraft player(UUID uuid, String name, Component display, CompoundTag textures) {
+            RecordDraft draft = new RecordDraft(display);
+            draft.playerUuid = uuid;
+            draft.playerName = name;
+            draft.textures = textures;
+            return draft;
+        }
+
+        static RecordDraft entity(ResourceLocation typeId, int variant, Component display, CompoundTag entityNbt) {
+            RecordDraft draft = new RecordDraft(display);
+            draft.typeId = typeId;
+            draft.variant = variant;
+            draft.entityNbt = entityNbt;
+            return draft;
+        }
+
+        ImitatorRecord build(float maxHealth, double maxEp, HolderLookup.Provider registries) {
+            // Only the player factory sets a UUID, so it decides both the key and the kind.
+            boolean player = playerUuid != null;
+            return new ImitatorRecord(
+                    player ? ImitatorRecord.playerKey(playerUuid) : ImitatorRecord.entityKey(typeId, variant),
+                    player ? "player" : "entity",
+                    0,
+                    Component.Serializer.toJson(display, registries),
+                    display.getString(),
+                    playerUuid,
+                    playerName,
+                    typeId,
+                    variant,
+                    entityNbt,
+                    textures,
+                    maxHealth,
+                    maxEp,
+                    skillIds,
+                    snapshots);
+        }
+    }
 }
